The complaint screen tests can pass while the screen misbehaves. The failure test only compares toasts, so a send that never reaches the server, or that posts a stale subject, still passes when the expected text happens to show. Nothing covers content typed with the subject left blank. Nothing checks that the already-sent page posts nothing when it is closed. The send form from a case is never shown to start with empty content. The tests should prove that each failing attempt is really posted with what was typed and that refused or closed screens stay silent.

The class drives the complaint screen through Robolectric. Four tests cover it. Two open the screen from a looked-up case, one with case 12 leading to the send form and one with case 13 leading to the already-sent layout. The other two open it on its own to exercise validation and failing replies. The checks mostly lean on `toast()`, which probably returns the most recent toast, and on `posted("case/sendMail.html")`, which returns the body of a post to that path, probably the latest one.

The weakest spot is `failedSendingSaysWhyAndStays`. The loop types a subject, clicks send and compares the toast with the expected reason. It never asks whether a request went out or what it carried. If the activity skipped the network and kept replying from an earlier result, or posted the previous subject, the toast sequence could still match. This is likely for the pair that both expect "发送数据出错", since "维护" and "错" give the same text. The test claims every reply comes from its own subject, but only the toast is really checked.

I want each pass through the loop to read `server.requests.size()` before the click and require exactly one more afterwards. It should also require that the sendMail post carries the subject just typed and the content "内容". For the first case, subject "坏" must leave one new request whose body has subject "坏" and xjnr "内容", and the toast must be "发送失败:库忙". Today only the toast is compared. With the new lines a screen that swallowed the click would fail on the count, and a screen that posted a stale subject would fail on the body. After the loop I also check that the content field still reads "内容". That is the practical meaning of "stays" for a user who wants to retry.

I read subject and xjnr with `get` on the posted map rather than comparing the whole map. Without a case intent I do not know whether courtno is present, or empty, in the body, and asserting an exact map would pin something the screen's job does not define. The case-driven test already pins the full map, courtno included, so nothing is lost.

Validation has a gap of its own. `emptySubjectOrContentIsNotSent` covers both fields empty and then subject filled with content empty. It never covers content filled with the subject empty. A check that only looked at the content field after the first branch would pass the current test. I add a separate test that types content first and expects "标题不能为空\n" alone.

Because `toast()` only shows the latest toast, two identical expectations in a row cannot tell a fresh toast from a leftover one. So the new test alternates. Content "内容" with no subject gives "标题不能为空\n". Clearing the content gives the combined "标题不能为空\n内容不能为空\n". Typing the content back gives "标题不能为空\n" again. Every expected toast then differs from the one before it, and `server.requests` must stay empty throughout. This relies on `type` with an empty string clearing the field. That is probably how it works, since it probably sets the text outright; the failure loop already depends on `type` replacing rather than appending the subject.

In the existing validation test I add one check after the second refusal: the subject field still holds "建议". A refusal should leave what the user typed in place. The refusal is only half useful if the form is wiped along the way.

The already-sent page in `caseWithComplaintOpensAlreadySentPage` shows a title and a back button. The test proves the send button and subject field are absent, but not that opening or closing the page stays quiet. I take `server.requests.size()` right after the case intent is obtained. The case lookup requests are already counted by then. After the back click I require the same count. Case 13 then proves that neither setup nor back posts a mail. I do not check that the list is empty, because the lookup itself made requests.

In the case-driven send test two assumptions go unstated. The first is that case 12 is not marked as complained, which is the reason it reaches the form. I assert that its tsjy extra is not "1", using `assertFalse` on an equality check so that a missing extra and any other value both pass. The second is that the content field starts empty, with only the hint "投诉内容" showing. I assert that `text(m, R.id.et_xjnr)` is "" before typing "请尽快开庭". Then the posted xjnr is exactly what the user entered and not a prefilled value with text appended.

I considered a retry after the failures that ends in success, which would show the screen recovers. Without a case intent I do not know which subject the server fake accepts, and inventing one would tie the test to behaviour nothing here pins down. The loop already proves repeated attempts each reach the server, which is the more direct claim.

The class comment at the top says empty fields give "one combined toast". That stays true only for the both-empty case; the new test shows a single-field message. It also says nothing about failing replies coming from real posts. I reword it to say that refusals name each missing field and that every failure is a genuine post of the typed subject and content. I also reword the loop comment and add a comment on the already-sent page to match the new checks.

No check is dropped or loosened. Every existing assertion stays, helpers such as `mailFromCase`, `type`, `click` and `text` are used as before, and no new imports are needed. All four assertion methods in use are already imported, and `server.requests` already supports `isEmpty`, so `size` on the same list is a safe call.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint screen, both when reached from a found case and when opened on its own. A
  * case lookup produces the intent carrying the case data. Sending posts the court number, subject
- * and content, then toasts and closes. Empty fields are refused with one combined toast and no
- * request. Failing replies toast a reason while the screen stays open.
+ * and content, then toasts and closes. Empty fields are refused with a toast naming each missing
+ * field and no request. Every failing reply comes from a real post of the typed subject and
+ * content, and toasts a reason while the screen stays open with the typed content kept.
  */
 package com.bradenia.view;
 
@@ -47,9 +48,13 @@
 		// from year, case word and number: (2023)民初12号投诉建议.
 		Intent i = mailFromCase("12");
 		assertEquals("S12", i.getStringExtra("casesn"));
+		// Case 12 is not marked as already complained, which is why it reaches the sending form.
+		assertFalse("1".equals(i.getStringExtra("tsjy")));
 		MailActivity m = Robolectric.buildActivity(MailActivity.class, i).setup().get();
 		assertEquals("投诉", text(m, R.id.tv_title));
 		assertEquals("投诉内容", ((EditText) m.findViewById(R.id.et_xjnr)).getHint().toString());
+		// Only the hint shows; the content posted below must be exactly what the user types.
+		assertEquals("", text(m, R.id.et_xjnr));
 		assertEquals("(2023)民初12号投诉建议", text(m, R.id.et_subject));
 		type(m, R.id.et_xjnr, "请尽快开庭");
 		click(m, R.id.btn_send);
@@ -64,11 +69,14 @@
 		// field, so findViewById returns null for both.
 		Intent i = mailFromCase("13");
 		assertEquals("1", i.getStringExtra("tsjy"));
+		// The case lookup has made its requests by now; this page must add none of its own.
+		int before = server.requests.size();
 		MailActivity m = Robolectric.buildActivity(MailActivity.class, i).setup().get();
 		assertEquals("投诉", text(m, R.id.tv_title));
 		assertNull(m.findViewById(R.id.btn_send));
 		assertNull(m.findViewById(R.id.et_subject));
 		click(m, R.id.btn_back);
+		assertEquals(before, server.requests.size());
 		assertTrue(m.isFinishing());
 	}
 
@@ -84,6 +92,26 @@
 		type(m, R.id.et_subject, "建议");
 		click(m, R.id.btn_send);
 		assertEquals("内容不能为空\n", toast());
+		// A refusal leaves what was typed in place.
+		assertEquals("建议", text(m, R.id.et_subject));
+		assertTrue(server.requests.isEmpty());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void contentWithoutSubjectIsNotSent() {
+		// With content but no subject only the subject message is shown. The expected toasts
+		// alternate so that each one must be freshly shown rather than left over from before.
+		MailActivity m = Robolectric.buildActivity(MailActivity.class).setup().get();
+		type(m, R.id.et_xjnr, "内容");
+		click(m, R.id.btn_send);
+		assertEquals("标题不能为空\n", toast());
+		type(m, R.id.et_xjnr, "");
+		click(m, R.id.btn_send);
+		assertEquals("标题不能为空\n内容不能为空\n", toast());
+		type(m, R.id.et_xjnr, "内容");
+		click(m, R.id.btn_send);
+		assertEquals("标题不能为空\n", toast());
 		assertTrue(server.requests.isEmpty());
 		assertFalse(m.isFinishing());
 	}
@@ -92,14 +120,21 @@
 	public void failedSendingSaysWhyAndStays() {
 		MailActivity m = Robolectric.buildActivity(MailActivity.class).setup().get();
 		type(m, R.id.et_xjnr, "内容");
-		// Each pair is a subject typed in turn and the toast its reply must produce; the screen
-		// must stay open after all of them.
+		// Each pair is a subject typed in turn and the toast its reply must produce. Every attempt
+		// must reach the server as exactly one new post carrying that subject and the content, so
+		// a skipped or stale send cannot pass on a matching toast. The screen must stay open after
+		// all of them with the content still typed.
 		String[][] cases = {{"坏", "发送失败:库忙"}, {"维护", "发送数据出错"}, {"空", "未查询到符合条件的数据"}, {"错", "发送数据出错"}};
 		for (String[] c : cases) {
+			int before = server.requests.size();
 			type(m, R.id.et_subject, c[0]);
 			click(m, R.id.btn_send);
+			assertEquals(before + 1, server.requests.size());
+			assertEquals(c[0], posted("case/sendMail.html").get("subject"));
+			assertEquals("内容", posted("case/sendMail.html").get("xjnr"));
 			assertEquals(c[1], toast());
 		}
+		assertEquals("内容", text(m, R.id.et_xjnr));
 		assertFalse(m.isFinishing());
 	}
 }
